Every hurt entity on the server pays for the blow bookkeeping, not just the ones a tracked strike hit. The armour-wear and landed-damage handlers fire for every fall, burn, drowning and mob scratch in every loaded level. Each call takes the shared lock and looks up the damage source, even though almost always nothing is waiting. The tick sweep also takes the lock and reads the overworld clock every tick. When nothing is pending, these paths should cost next to nothing, and wear, markers, stagger, expiry timing and the hit event must stay exactly as they are.

There are four places that touch the pending table. onIncoming records a Hit when a strike is resolved. onArmourHurt reads it to wear the covering piece. onLanded removes it and plays out stagger, the marker, the log and the hit event. onServerTick forgets entries older than KEPT_TICKS. Every one of these works under `synchronized (PENDING)`, and the comment above the put in onIncoming says every read and write of PENDING goes through that lock.

Only onIncoming is gated by a real strike. It returns early when `Attacks.of` gives null, so the table only ever holds hits the rule has resolved.

The other three are not gated at all. They are registered on the global bus, and onArmourHurt is known to be added at HIGH priority. So they run for every ArmorHurtEvent and every LivingDamageEvent.Post in the game, whatever the cause. A zombie burning in daylight, a player taking fall damage, or a sheep in a cactus each enters the monitor, hashes the source by identity, and in onLanded performs a remove on an empty map.

onServerTick behaves the same way. It reads `event.getServer().overworld().getGameTime()` before it even looks at the table, and then takes the lock just to learn the table is empty. All of this is small per call, but it sits on the hottest damage paths on the server and buys nothing in the common case.

The table is empty nearly all the time. A tracked hit goes from incoming through armour to landed inside one hurt call, and onLanded removes it there. Entries only linger when their damage never arrives. That is probably the case when the hurt call bails out after the incoming event, and the sweep then drops them within a few ticks. So a question the three handlers can answer without a lock, "is anything pending at all?", settles almost every call.

My plan is a volatile int that mirrors `PENDING.size()`. It is written only while holding the lock, right after each mutation: after the put in onIncoming, after the remove in onLanded, and after the sweep. The three handlers read it first and return at once when it is zero.

When it is non-zero they proceed exactly as today, so the lock still guards every access to the map itself. The comment in onIncoming about the lock stays true, because the new field is not the map. It gets its own comment saying it is written only under the lock and read without it.

I considered and rejected an unsynchronised `PENDING.isEmpty()` check. IdentityHashMap gives no visibility guarantee across threads, and reading its internal size outside the monitor is a data race. A volatile counter is the smallest thing that is both correct and lock-free to read.

I also considered dropping the lock entirely on the grounds that damage events run on the server thread. That throws away the stated invariant. In a single-player game the client thread may well fire some of the same events against the same static map, so I keep the lock.

Correctness of the fast path rests on one fact: the incoming, armour and landed events for a given hit run on the same thread, in order. A thread always sees its own earlier volatile write. So when onArmourHurt or onLanded runs for a hit this thread just recorded, it reads a count of at least one and takes the slow path.

A zero read can be stale only with respect to another thread's puts. Such a hit belongs to a different body object, so today's `hit.body() != event.getEntity()` check would reject it anyway. The fast path therefore never skips a hit that the current code would have played out.

The sweep is the other place I change. Today it builds a lambda that captures `now` every tick the table is non-empty and hands it to `removeIf`. I replace that with an explicit iterator over `PENDING.values()`. The removal condition is the same two-clock test, in the same order with the same short-circuit: the overworld's time minus the recorded tick, then the body's level time minus the recorded tick, each compared with `> KEPT_TICKS`. Removing through the values iterator is supported by IdentityHashMap, so the set of entries dropped and the tick they are dropped on stay exactly as now.

The overworld read moves behind the fast path, and the count is refreshed after the loop. The old `!PENDING.isEmpty()` guard inside the lock goes, because the loop over an empty map does nothing and the counter check already covers the common case.

Two examples. A zombie takes 1.0 fire damage with nothing pending. Today onLanded locks, removes null, releases and returns, and the armour event for its helmet does the same with a get. With the change, both read `pendingCount` as 0 and return before touching the lock or calling `getSource()`. The outcome is the same: no wear override, no marker and no hit event.

A player instead takes a base 6 blow that becomes 9.9 before armour. onIncoming puts the Hit and sets the count to 1. onArmourHurt reads 1, locks and finds the hit, and wears the covering slot by `max(1, floor(9.9 * 0.5))` = 4 times the rule's wear, exactly as before. onLanded reads 1, removes the hit and sets the count back to 0, then plays everything out. On the next server tick the sweep returns without locking.

If instead that hit's damage never lands, the count stays at 1. The entry recorded at tick T is then dropped on the first sweep where either clock reaches T+3, after which the count is 0 again.

A test should pin down the following. A full incoming, armour and landed sequence still wears only the covering slot and posts exactly one hit event. Damage with no pending hit leaves the armour map's new damage untouched. An entry whose damage never lands disappears on the same tick as before under both clocks, and the count returns to zero so the fast path resumes. A hit recorded for one body and landing on another with the same source object is still ignored. In that case onLanded still removes it, because the remove happens before the body check just as now, and the count must reflect that removal.

@@ -1,6 +1,7 @@
 package net.lordedex.arms.combat;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +53,14 @@
    */
   private static final Map<DamageSource, Hit> PENDING = new IdentityHashMap<>();
 
+  /**
+   * The size of PENDING as of its last change. Written only while holding the PENDING lock, read
+   * without it, so the handlers that fire for every hurt entity can tell that nothing waits and
+   * return before locking. A thread always sees its own writes, so the hit it just recorded is
+   * never missed; a stale zero only hides another thread's hits, which belong to another body.
+   */
+  private static volatile int pendingCount;
+
   private Blows() {}
 
   /**
@@ -103,6 +112,7 @@
       PENDING.put(source,
           new Hit(body, strike, resolution, before, cover == null ? null : cover.slot(),
               body.level().getGameTime()));
+      pendingCount = PENDING.size();
     }
 
     if (ArmsConfig.logBlows()) {
@@ -117,6 +127,10 @@
 
   /** Wears only the covering piece, by the amount the rule asks for; other pieces take none. */
   public static void onArmourHurt(ArmorHurtEvent event) {
+    // Armour is hurt all over the world; with nothing pending there is nothing to match.
+    if (pendingCount == 0) {
+      return;
+    }
     Hit hit;
     synchronized (PENDING) {
       hit = PENDING.get(event.getDamageSource());
@@ -138,11 +152,16 @@
 
   /** Plays out a landed hit: stagger, the striker's marker, the log and the hit event. */
   public static void onLanded(LivingDamageEvent.Post event) {
+    // Every landed damage passes here; with nothing pending there is nothing to play out.
+    if (pendingCount == 0) {
+      return;
+    }
     Hit hit;
     synchronized (PENDING) {
       // Removed on landing, so each hit is played out at most once. The armour event only reads
       // it.
       hit = PENDING.remove(event.getSource());
+      pendingCount = PENDING.size();
     }
     LivingEntity body = event.getEntity();
     if (hit == null || hit.body() != body) {
@@ -175,14 +194,23 @@
 
   /** Forgets hits whose own application never arrived. */
   public static void onServerTick(ServerTickEvent.Post event) {
+    // Nearly every tick finds nothing waiting; skip the clock and the lock then.
+    if (pendingCount == 0) {
+      return;
+    }
     long now = event.getServer().overworld().getGameTime();
     synchronized (PENDING) {
-      if (!PENDING.isEmpty()) {
-        // Either clock passing 2 ticks drops the hit: the overworld's time, or the time of the
-        // level the body is in.
-        PENDING.values().removeIf(hit -> now - hit.tick() > KEPT_TICKS
-            || hit.body().level().getGameTime() - hit.tick() > KEPT_TICKS);
+      // Either clock passing 2 ticks drops the hit: the overworld's time, or the time of the
+      // level the body is in.
+      Iterator<Hit> hits = PENDING.values().iterator();
+      while (hits.hasNext()) {
+        Hit hit = hits.next();
+        if (now - hit.tick() > KEPT_TICKS
+            || hit.body().level().getGameTime() - hit.tick() > KEPT_TICKS) {
+          hits.remove();
+        }
       }
+      pendingCount = PENDING.size();
     }
   }
 
